The course database can only be wiped as a whole: clearAllTables always empties both tb_course and tb_chapter. When a caller only wants to throw away cached chapters, for example before reloading the chapter list, it either loses all courses too or has to delete rows itself without the checkpoint and VACUUM that the full clear does. Provide a way to empty just the chosen tables of this database, with the same transaction and compaction behaviour. A misspelled or unknown table name should be rejected before anything is deleted. clearAllTables must keep working exactly as it does now.

Today clearAllTables asserts it is off the main thread, opens a transaction, runs one DELETE for `tb_course` and one for `tb_chapter`, and marks the transaction successful. In the finally block it ends the transaction, runs a FULL WAL checkpoint and, when no outer transaction is open, a VACUUM. The table names are spelled out twice in this class: once in those DELETE statements and once in createInvalidationTracker. There is no way to ask for only one of the two tables. A caller that wants to drop chapters alone has to go through a DAO and loses the checkpoint and compaction, or it calls clearAllTables and loses every course along with them.

I want one list of the tables this database owns. That list feeds the invalidation tracker and the clear logic, and a new public clearTables that takes the table names to empty. The list is a private static String array in the current order, tb_course then tb_chapter. InvalidationTracker's constructor takes the table names as varargs, so passing the array gives the tracker exactly the names it gets now. The comment there stays true, because both names are still in the array.

The transaction, checkpoint and VACUUM logic moves unchanged into a private deleteTables that loops over the names it is given and builds each DELETE as "DELETE FROM `" plus the name plus "`". clearAllTables becomes a call to deleteTables with the full array. It therefore still asserts the thread, deletes tb_course before tb_chapter in one transaction, and checkpoints and vacuums afterwards. That is the same sequence of statements as today.

clearTables checks every requested name against the array first and throws IllegalArgumentException with "Unknown table: " and the name on the first one that is not listed. This happens before any transaction starts, so a typo never leaves one table emptied and the other not. It also keeps the statement built by concatenation limited to names this class already owns. After that check it walks the array in its own order and keeps the tables that were requested. Duplicates therefore collapse, and the delete order is always tb_course then tb_chapter however the caller lists them. With nothing requested it returns at once, without the thread assertion, the checkpoint or the VACUUM, since there is nothing to clear.

I considered putting a single-table delete in each DAO instead. But compaction, the transaction and the knowledge of which tables exist all live here in the database class, and the DAOs probably only see their own entity. I also considered simply overloading clearAllTables with a flag. That would not answer the need to pick tables, and it would blur what the override of RoomDatabase's method means. I follow the file's habit of fully qualified java.util names rather than adding imports.

Examples. Under the present lines, the only way to empty chapters is clearAllTables(), which runs DELETE FROM `tb_course` and then DELETE FROM `tb_chapter`, then the checkpoint and the VACUUM. Under the new lines, clearTables("tb_chapter") runs only DELETE FROM `tb_chapter`, then the same checkpoint and the same conditional VACUUM. The courses stay. clearTables("tb_chapter", "tb_course", "tb_chapter") deletes tb_course and then tb_chapter, once each. clearTables("tb_lesson") throws IllegalArgumentException("Unknown table: tb_lesson") and touches nothing. A null element is reported the same way, as "Unknown table: null".

Edge cases: a null array rather than a null element fails with a NullPointerException from Arrays.asList, which is fine for a varargs API. Names are compared case-sensitively, so "TB_CHAPTER" is rejected even though SQLite would accept it. That is stricter, but it matches the exact spelling used everywhere else in the class. Calling clearTables on the main thread with a real table still fails through assertNotMainThread, as clearAllTables does.

A test should pin down several things. clearAllTables still empties both tables. clearTables with only tb_chapter leaves course rows in place and removes all chapter rows. An unknown name throws and leaves both tables untouched. An empty call is a no-op. I also update the class header comment so it names the new subset clear next to clearAllTables.

@@ -1,8 +1,8 @@
 /*
  * Concrete Room database for tb_course and tb_chapter. createOpenHelper wires the open-helper
  * delegate into a SQLite helper built from the configuration. createInvalidationTracker names both
- * tables for change tracking, and clearAllTables empties them. Each DAO getter builds its
- * implementation once, on first use, and then returns the same instance.
+ * tables for change tracking, clearAllTables empties them and clearTables empties a chosen subset.
+ * Each DAO getter builds its implementation once, on first use, and then returns the same instance.
  */
 package hik.business.fp.ccrphone.main.db;
 
@@ -14,6 +14,9 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 public final class CourseDatabase_Impl extends CourseDatabase {
+  /** Tables owned by this database, in the order clearAllTables empties them. */
+  private static final String[] TABLE_NAMES = {"tb_course", "tb_chapter"};
+
   /**
    * Volatile, so the double-checked locking in courseDao and chapterDao hands other threads a
    * fully built DAO.
@@ -48,17 +51,49 @@
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     // Both table names are listed, so observers of either table are told after writes.
-    return new InvalidationTracker(this, "tb_course","tb_chapter");
+    return new InvalidationTracker(this, TABLE_NAMES);
   }
 
   @Override
   public void clearAllTables() {
+    deleteTables(TABLE_NAMES);
+  }
+
+  /**
+   * Empties only the named tables, in one transaction, then checkpoints and vacuums the same way
+   * clearAllTables does. Every name must be a table of this database; an unknown name fails with
+   * IllegalArgumentException before any row is deleted. Each table is emptied once, in the order
+   * clearAllTables uses, however often or in whatever order it is named. With no names nothing
+   * happens.
+   */
+  public void clearTables(String... tableNames) {
+    final java.util.List<String> requested = java.util.Arrays.asList(tableNames);
+    final java.util.List<String> known = java.util.Arrays.asList(TABLE_NAMES);
+    for (String name : requested) {
+      if (!known.contains(name)) {
+        throw new IllegalArgumentException("Unknown table: " + name);
+      }
+    }
+    final java.util.List<String> toClear = new java.util.ArrayList<>();
+    for (String name : TABLE_NAMES) {
+      if (requested.contains(name)) {
+        toClear.add(name);
+      }
+    }
+    if (toClear.isEmpty()) {
+      return;
+    }
+    deleteTables(toClear.toArray(new String[0]));
+  }
+
+  private void deleteTables(String[] tableNames) {
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `tb_course`");
-      _db.execSQL("DELETE FROM `tb_chapter`");
+      for (String tableName : tableNames) {
+        _db.execSQL("DELETE FROM `" + tableName + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
